The language list keeps its selection as a bare row position, while later lists passed to updateDataList are matched by language id. When a refreshed list reorders, inserts or drops languages, the highlight stays on the old row number. It then marks a different language, or points past the end of the list, and the next click asks the list to redraw a row that does not exist. The selection should stay with the language that was chosen. If that language is gone, nothing should be selected. Clicks must not touch rows outside the list.

Today selectedPos is an index. It is read once from the stored preference and changed only in the click observer. updateDataList diffs a new list against mDataList by getId(), and dispatchUpdatesTo moves, inserts and removes rows to match. selectedPos is never touched in that path. After an update it still holds the same number, whatever language now sits at that row.

Take an old list of en with id 1 and ar with id 2, with selectedPos 1, so ar is selected. The new list is ar with id 2, en with id 1 and fr with id 3. The diff moves ar to row 0, but selectedPos stays 1 and the next bind passes 1 to setClicks, so en shows as selected even though the user chose ar. A shrinking list is worse. With the new list holding only en with id 1, selectedPos 1 points past the single row. A later click on row 0 sets previousPos to 1 and calls notifyItemChanged(1) on a row that does not exist. The stored preference position can also be out of range from the start, with the same effect on the first click.

The cause is that identity in the diff is the id, but identity of the selection is the row. I want the selection to follow the same identity the diff uses. Before mDataList is replaced, I take the item at selectedPos, if that position is valid. After the new list is installed, I look up that item's id in the new list and set selectedPos to its index, or to RecyclerView.NO_POSITION when the language is gone. The lookup compares ids with == exactly as areItemsTheSame does, so the two can never disagree about what counts as the same language.

Another way would be to remember a LanguageItem reference instead of a position and compare references at bind time. That fails because a refreshed list probably holds fresh objects with the same ids. It would also change what setClicks receives, and the holder is built around an int position. A position kept in step with the diff leaves the holder contract as it is.

When there was no valid selection before the update, either because the stored position was past the old list or was already NO_POSITION, I leave selectedPos untouched. A stored position that was too large for a short first list may then become valid once a longer list arrives, which matches the intent of reading the preference. The first-load branch does not change, since there is no earlier selection to carry over.

Moved rows are not rebound by dispatchUpdatesTo. A holder that drew itself as selected may therefore keep that look at its new row, and the row that now gains the selection may not redraw. So after dispatching, if selectedPos changed, I call notifyItemChanged on the old and on the new selected position, each only when it lies inside the new list. For the reorder example this redraws rows 1 and 0. For the shrinking example it redraws nothing, because position 1 is out of range and the new value is NO_POSITION.

The click observer also needs a guard. previousPos can now legitimately be NO_POSITION, and with an out-of-range stored position it could already be past the end. I add a small isInRange helper, bounded by 0 and getItemCount(). The click path always redraws the clicked row, as now, and redraws previousPos only when it is in range. In the shrinking example a click on row 0 now redraws row 0 alone and emits en, instead of also notifying row 1. The order of state updates and the emission through mutableLiveData stay as they are. The field comment on selectedPos says only clicks change it, which stops being true, so I extend it to describe the update behaviour, and I extend the click comment to cover the skipped redraw.

A test should pin down four things. A reordered list keeps the same id selected at its new index. A list without the selected id leaves no row selected and does not notify out-of-range positions. An update where the selected id stays at the same row sends no extra change notifications. A click after the selection was dropped notifies only the clicked row and still emits its item. The first-load path with a stored position larger than the list should still start with that position, and a later click must not notify it.

@@ -43,7 +43,8 @@
     private List<? extends LanguageItem> mDataList;
     /**
      * Read once when the adapter is created, so the stored language shows as selected on the first
-     * layout; later clicks change only this field.
+     * layout; later clicks change only this field. A list update moves it to the row that now holds
+     * the selected language, or sets it to NO_POSITION when that language is no longer listed.
      */
     private int selectedPos = PreferenceHelperManager.getLangPos();
 
@@ -64,6 +65,10 @@
 
             notifyItemRangeInserted(0, languageItems.size());
         } else {
+            // The selection is tracked by position, so remember which language it points at
+            // before the old list is replaced.
+            LanguageItem selectedItem = isInRange(selectedPos) ? getCurrentItem(selectedPos) : null;
+
             // The diff must run while mDataList still holds the old list, since the callback reads
             // it.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -101,7 +106,21 @@
             // new rows.
             this.mDataList = languageItems;
 
+            // Follow the selected language to its new row, or drop the selection when it is gone;
+            // with no valid selection before, the stored position is kept as it was.
+            int oldSelectedPos = selectedPos;
+            if (selectedItem != null) {
+                selectedPos = findPosition(languageItems, selectedItem);
+            }
+
             result.dispatchUpdatesTo(this);
+
+            // Moved rows keep the look they were bound with, so both the row that lost the
+            // selection and the row that gained it are redrawn.
+            if (selectedPos != oldSelectedPos) {
+                if (isInRange(oldSelectedPos)) notifyItemChanged(oldSelectedPos);
+                if (isInRange(selectedPos)) notifyItemChanged(selectedPos);
+            }
         }
     }
 
@@ -134,9 +153,12 @@
             previousPos = selectedPos;
             selectedPos = pos;
             // Both rows are rebound: with the stored position 0 and a click on row 2, previousPos
-            // becomes 0 and rows 2 and 0 are redrawn.
+            // becomes 0 and rows 2 and 0 are redrawn. An earlier selection that is NO_POSITION or
+            // past the end of the list has no row to redraw.
             notifyItemChanged(pos);
-            notifyItemChanged(previousPos);
+            if (isInRange(previousPos)) {
+                notifyItemChanged(previousPos);
+            }
             // The item is emitted after the selection is updated, so observers see a consistent
             // state.
             mutableLiveData.setValue(getCurrentItem(pos));
@@ -148,6 +170,18 @@
         return mDataList.get(i);
     }
 
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    // Matches by id, the same identity the diff uses in areItemsTheSame.
+    private static int findPosition(List<? extends LanguageItem> list, LanguageItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == item.getId()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
